The text dump of a screen does not say what a person would see. A label in a hidden view reads exactly like one on display. Nothing shows that a control is disabled, checked or selected, and an image view gives no hint of its picture. For Compose content only plain text comes out, so typed input, content descriptions, sizes and states are missing. A failure message built on the dump can therefore mislead. We want the dump to report all this for both kinds of interface, while everything it prints today stays where it is and additions follow it on the line.

The `dump` function writes one line per view: the class name, the id, the text of a `TextView`, the content description, and the size in brackets. It then goes on to the children. Nothing on that line depends on `visibility`, `alpha`, `isEnabled` or `isSelected`, so two screens that look quite different to a person can give the same text.

Visibility is the worst of these gaps, because the size does not make up for it. An `INVISIBLE` view keeps its place in the layout, and a view that becomes `GONE` after it was laid out normally keeps its last width and height. Take a `TextView` with the id `title`, the text Closed and a size of 200x40 that has been switched to `GONE`. Today its line is `TextView #title "Closed" [200x40]`, which is also what the visible view gives. With the new lines it is `TextView #title "Closed" [200x40] gone`.

The Compose side is thinner still. `composeText` reads only `SemanticsProperties.Text` and writes a line only when that text is not blank. An icon that carries just a content description leaves no trace, and neither does the content of a text field, which Compose keeps under `EditableText`. A disabled button shows its label, but not the fact that it is disabled. Even for text that does appear there is no size, although view lines have one.

I could leave hidden views out of the dump altogether, but that would take away lines that callers get now. It would also hide a useful clue, because a label that is in the tree but `GONE` is a different fault from a label that was never created. Marking the view keeps both facts. For the same reason I do not add a flag to `dump`. The output exists to explain a screen, and a caller who had to ask for the explanation would usually find out too late.

The order on the line matters for compatibility. The home screen test keeps the dump of the decor view in a variable and probably searches it for words, and a tour test uses the dump as an assertion message. So every mark goes after the closing bracket of the size, and whatever a view line holds today stays as its beginning. A Compose text line likewise still starts with `Text` and the quoted words, and the size and marks come after them.

What does change is the end of a line, along with some Compose lines that are new. A search that includes the line break right after the bracket or the closing quote would stop matching. A check that some word is absent could now find it in a content description or a hint. I do not expect either kind of check, but the tests that search a dump still have to be checked for both.

For views I only mark a departure from the ordinary state: `gone` or `invisible`, `transparent` at an alpha of exactly 0, `disabled`, `checked` and `selected`. I do not write `unchecked`, because several ordinary button and card classes in the Material library implement `Checkable` without being used as toggles, and the word would be noise on each of them. In Compose the toggle state is present only on a node that really is a toggle, so there I can write `unchecked` safely, and `partly checked` for the indeterminate state.

A `TextView` with a hint needs one more rule. When its text is empty, the dump prints an empty pair of quotes although the user sees the hint, so I add the hint in that case only. Once there is text, the hint is not drawn in the view, and printing it would again claim something that is not on the screen.

For pictures the file already has the right description. The local function `shown` inside `assertShowsServedImage` turns a `BitmapDrawable` into its dimensions and the hexadecimal colour of its centre pixel. I move it out to a private function of the object with the same name and the same expression, so the waiting loop keeps calling it as before, and the dump can use it too. An image view of 300x200 that holds a 640x480 bitmap with the opaque centre colour 3366cc then ends in `[300x200] image=640x480 ff3366cc`, where today the line stops at the bracket.

The dump meets every image view in a tree, whereas the assertion looks at one that it expects to be loaded. `getPixel` throws for a recycled bitmap and for a hardware bitmap, and a diagnostic must not fail on the screen it is describing. So the dump wraps the call in `runCatching`, as it already does for the resource name of an id, and falls back to the simple class name of the drawable. The same fallback covers vectors and other drawables, and an image view without any drawable says `image=none`. I leave the function itself unguarded, so the assertion does not start to swallow exceptions.

In Compose I walk the unmerged tree as now, and the indentation still grows with every level whether or not a node prints. A node gets a line if it has text, typed text, a description or a state. In the unmerged tree the disabled state usually sits on the button node and the label on a child. The button therefore needs a line without words of its own, and I begin that line with its role, or with `Node` if it has none. A disabled button of 120x48 around the label Send gives only `Text "Send"` today. It will give `Button [120x48] disabled`, followed by the label one level deeper with its own size.

An empty text field is worth showing as well, so typed text is printed even when it is blank, under the word `Field`. Plain text and descriptions keep the blank check, since blank ones tell a reader nothing. Nodes with neither words nor state stay silent, which keeps layout containers from flooding the output.

A test should pin down a visible and a `GONE` label with the same text, an image view with a known bitmap and one with a recycled bitmap, and an empty input with a hint. For Compose it should cover a described icon, a filled text field, a switch in both positions and a disabled button. It should also assert that the old beginning of each line is unchanged, because that is the part existing callers depend on.

@@ -10,12 +10,14 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.mapbox.maps.MapView
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Helpers for screenshots (needs @GraphicsMode(NATIVE)), a text dump of the view tree, its map, the network and shown images. */
+/** Helpers for screenshots (needs @GraphicsMode(NATIVE)), a text dump of the view tree and its state, its map, the network and shown images. */
 object ScreenTools {
     /**
      * Robolectric's active network has no capabilities: give it internet access and tell the
@@ -46,8 +48,6 @@
      */
     fun <A : Activity> assertShowsServedImage(scenario: ActivityScenario<A>, id: Int, file: String, timeout: Long = 30_000) {
         val colour = Integer.toHexString(servedColour(file))
-        fun shown(view: ImageView?) = (view?.drawable as? BitmapDrawable)?.bitmap
-            ?.let { "${it.width}x${it.height} ${Integer.toHexString(it.getPixel(it.width / 2, it.height / 2))}" }
         var view: ImageView? = null
         val end = System.currentTimeMillis() + timeout
         while (shown(view)?.endsWith(" $colour") != true && System.currentTimeMillis() < end) {
@@ -64,6 +64,10 @@
     /** The colour of the stand-in's image [file] (files/img/…, one solid colour). */
     fun servedColour(file: String): Int = stubs.api.ApiServer::class.java.getResourceAsStream("files/img/$file")!!
         .use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The size and the middle pixel's colour of the bitmap [view] shows ("640x480 ff3366cc"), or null when it shows none. */
+    private fun shown(view: ImageView?): String? = (view?.drawable as? BitmapDrawable)?.bitmap
+        ?.let { "${it.width}x${it.height} ${Integer.toHexString(it.getPixel(it.width / 2, it.height / 2))}" }
 
     fun capture(activity: Activity, file: File): Bitmap {
         val bitmap = draw(activity.window.decorView)
@@ -99,22 +103,76 @@
     fun mapView(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
+    /**
+     * The tree under [view] as text, one line each, children indented: class, id, words and size, then
+     * what sets the view apart (gone, invisible, transparent, disabled, checked, selected), the hint an
+     * empty field shows and the picture of an image view. Views inside a hidden one are listed under it
+     * without a mark of their own. Compose nodes with words or a state get such a line too.
+     */
     fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         val id = if (view.id != View.NO_ID && view.id != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (view is TextView) out.append(" \"").append(view.text).append('"')
         view.contentDescription?.let { out.append(" desc=\"").append(it).append('"') }
-        out.append(" [").append(view.width).append('x').append(view.height).append("]\n")
-        // A Compose host: its text is in the semantics tree, not in child views.
-        if (view is ViewRootForTest) composeText(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
+        out.append(" [").append(view.width).append('x').append(view.height).append(']')
+        viewMarks(view).forEach { out.append(' ').append(it) }
+        out.append('\n')
+        // A Compose host: its words and states are in the semantics tree, not in child views.
+        if (view is ViewRootForTest) composeNode(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
         return out.toString()
     }
 
-    private fun composeText(node: SemanticsNode, depth: Int, out: StringBuilder) {
+    /** What a view's words and size do not tell: its state, the hint it shows and its picture. */
+    private fun viewMarks(view: View): List<String> = listOfNotNull(
+        when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        if (view.alpha == 0f) "transparent" else null,
+        if (view.isEnabled) null else "disabled",
+        // No "unchecked": many buttons and cards are Checkable without being a toggle.
+        if (view is Checkable && view.isChecked) "checked" else null,
+        if (view.isSelected) "selected" else null,
+        (view as? TextView)?.let { t -> t.hint?.takeIf { t.text.isEmpty() }?.let { "hint=\"$it\"" } },
+        // A recycled or hardware bitmap has no pixels to read: name the drawable then.
+        (view as? ImageView)?.let { v ->
+            "image=" + (runCatching { shown(v) }.getOrNull() ?: v.drawable?.javaClass?.simpleName ?: "none")
+        },
+    )
+
+    /** The state of a Compose node, in the words [viewMarks] uses. */
+    private fun composeMarks(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            when (it) {
+                ToggleableState.On -> "checked"
+                ToggleableState.Off -> "unchecked"
+                ToggleableState.Indeterminate -> "partly checked"
+            }
+        },
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+        node.config.getOrNull(SemanticsProperties.StateDescription)?.let { "state=\"$it\"" },
+    )
+
+    private fun composeNode(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-        if (!text.isNullOrBlank()) out.append("  ".repeat(depth)).append("Text \"").append(text).append("\"\n")
-        node.children.forEach { composeText(it, depth + 1, out) }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val desc = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val words = listOfNotNull(
+            if (text.isNullOrBlank()) null else "Text \"$text\"",
+            typed?.let { "Field \"$it\"" },
+            if (desc.isNullOrBlank()) null else "desc=\"$desc\"",
+        )
+        val marks = composeMarks(node)
+        if (words.isNotEmpty() || marks.isNotEmpty()) {
+            // A button's state is on its own node, its label on a child: the role stands in for the words.
+            val head = words.ifEmpty { listOf(node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node") }
+            val size = "[${node.size.width}x${node.size.height}]"
+            out.append("  ".repeat(depth)).append((head + size + marks).joinToString(" ")).append('\n')
+        }
+        node.children.forEach { composeNode(it, depth + 1, out) }
     }
 }
